A UiModule instance that is destroyed and then created again keeps what it built in its first life. getViewModel ignores the new context and returns the view model made for the old one, getView returns the old view whatever parent is passed, and the binder and executor pair are stale too. After onModuleDestroy, the next onModuleCreate should make the module start fresh, with each part built again on demand. A binder assigned from outside must stay, everything must remain readable after destruction until that re-creation, and modules that live only once must behave as before.

UiModule caches four things: the view, the view model, the binder and the executor pair. Each cache fills on first use and nothing empties it. The comments state this openly: the header says each part is created at most once per instance, and the comment on getViewModel says the context counts only on the first call. That is fine while an instance has exactly one life, but the class also has onModuleCreate and onModuleDestroy, and nothing in them stops an instance from going through both twice.

Here is the failing case with values. A module gets onModuleCreate, then getViewModel(contextA) builds viewModelA and getView(parentA) builds viewA. It gets onModuleDestroy, and later onModuleCreate again. Under the present lines getViewModel(contextB) finds mViewModel non-null and returns viewModelA, and getView(parentB) returns viewA. contextB and parentB never reach the factory hooks, so the module runs against a context that belongs to a host it has left.

The other two parts follow from that. The binder was made by createBinder(viewA, viewModelA) and stays in mBinder, so replacing only the view model would leave a binder tied to the old one. The executor pair sits behind by lazy, which cannot be reset at all, so an executor that refers to the first view or view model is handed out for the rest of the instance's life. All four have to be renewed together, or the module ends up with a mixed set.

The obvious place to clear them is onModuleDestroy, but I do not want that. The handler that calls onModuleDestroy probably still has teardown to do, such as taking mView out of its container or unbinding through binder. If the fields were already null at that point, mView would give it nothing to remove, and binder would throw a NullPointerException on mView!!. So onModuleDestroy only records that the module is destroyed, and the next onModuleCreate does the discarding. Between the two calls everything stays readable exactly as it is now.

Another option is to compare the context inside getViewModel and rebuild when it differs. That makes correctness depend on whether callers always pass the same UiModuleContext object during one life, and it says nothing about the view, whose parent is a separate argument. A caller that wraps its data in a new context for each call would get a new view model each time. The lifecycle callbacks mark the boundary directly, so I use them.

The discarding has to depend on the destroyed flag and must not run on every onModuleCreate. If some caller asks for the view before the very first onModuleCreate, an unconditional reset would drop that view and the next read of binder would fail. With the flag, the first onModuleCreate discards nothing, and a module that is never re-created behaves as it does today. The same holds for a second onModuleCreate without an onModuleDestroy in between.

The binder needs extra care because mBinder is public and settable, and its comment promises that an assigned binder is returned as is. Setting it to null on re-creation would silently replace a caller's binder with the result of createBinder. I therefore remember the binder that the getter itself made in createdBinder, and clear mBinder only when both refer to the same object. If the getter made binderA and a caller later assigned binderX, the comparison fails and binderX stays. If nobody assigned anything, binderA goes and the next read calls createBinder with the new view and view model.

For the executor pair I keep Lazy itself and put it in a private var, with uiModuleExecutorPair reading its value. This keeps the present behaviour within one life, including the default synchronisation of lazy and the caching of a null result, so a module without an executor is still asked only once per life. A nullable field plus a separate flag would need me to reproduce both by hand. On re-creation the var simply receives a new Lazy. The property keeps its name, its visibility and its type, which I now write out explicitly.

With these changes the example comes out right. After the second onModuleCreate, mView and mViewModel are null, so getViewModel(contextB) reaches onCreateViewModel with contextB, getView(parentB) builds a new view for parentB, and binder joins those two. Subclasses such as DefaultFrameUiModule already implement the factory hooks as overrides, so none of them has to change its signatures. They do have to tolerate a hook being called again after a destroy, which is the point of the request.

Some limits remain. A subclass that overrides onModuleCreate or onModuleDestroy without calling super keeps the present behaviour, because the flag is then never set or never read. I leave uiModuleContext alone, since the handler probably assigns it before onModuleCreate and clearing it there would lose the new value. I also do not detach the old view from its parent: that is the host's teardown, and mView is still readable while it happens.

One assumption still has to be checked in ModuleHandler, which calls onModuleCreate and onModuleDestroy on its modules: on a second life it must call onModuleCreate before it asks for the view and view model. If it asked first, it would receive the old parts, and they would then be discarded. Discarding inside getView as well would cover that order, but teardown that calls getView after onModuleDestroy would then build a fresh view and leave the real one in place, which is the worse risk.

A test should use a small UiModule subclass that counts its factory calls. It should check that one life calls each hook at most once, that all four parts are unchanged right after onModuleDestroy, and that after the next onModuleCreate each hook runs once more with the new parent and context. Two further cases matter: an assigned mBinder survives the cycle, and a null from onCreateExecutor is cached within a life but asked for again in the next.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches a UI module's view, view model, binder and executor pair, each created
- * at most once per instance through the abstract factory hooks. Call getView and getViewModel
- * before reading binder, because its getter force-unwraps mView and mViewModel. The lifecycle
- * overrides only forward to the ModuleInterface defaults.
+ * at most once per module life through the factory hooks. A new life starts with the first
+ * onModuleCreate after an onModuleDestroy; the parts of the previous life are discarded there. Call
+ * getView and getViewModel before reading binder, because its getter force-unwraps mView and
+ * mViewModel. Apart from that, the lifecycle overrides only forward to the ModuleInterface
+ * defaults.
  */
 package com.kwai.library.kwaiplayerkit.framework.module.ui
 
@@ -19,9 +21,20 @@
 
     /**
      * Public and settable: a binder assigned here is returned by binder as is, since createBinder
-     * runs only while this is null.
+     * runs only while this is null. An assigned binder is also kept when the module is created
+     * again after a destroy; only a binder made by createBinder is discarded then.
      */
     var mBinder: MVVMBinder? = null
+
+    /**
+     * The binder that the binder getter made itself, used to tell it from an assigned one.
+     */
+    private var createdBinder: MVVMBinder? = null
+
+    /**
+     * True from onModuleDestroy until the next onModuleCreate.
+     */
+    private var destroyed = false
 
     internal var uiModuleContext: UiModuleContext? = null
         set(value) {
@@ -35,8 +48,8 @@
         private set
 
     /**
-     * Only the first call's parent reaches onCreateView; later calls return the cached view
-     * whatever parent they pass.
+     * Only the parent of the first call in a module life reaches onCreateView; later calls return
+     * the cached view whatever parent they pass.
      */
     internal fun getView(parent: ViewGroup): View {
         if (mView == null) {
@@ -50,13 +63,16 @@
             if (mBinder == null) {
                 // Throws NullPointerException if getView or getViewModel has not yet filled the
                 // field it needs.
-                mBinder = createBinder(mView!!, mViewModel!!)
+                val created = createBinder(mView!!, mViewModel!!)
+                createdBinder = created
+                mBinder = created
             }
             return mBinder!!
         }
 
     /**
-     * The context is used only on the first call; later calls return the cached view model.
+     * The context is used only on the first call in a module life; later calls return the cached
+     * view model.
      */
     internal fun getViewModel(context: UiModuleContext): ViewModel {
         if (mViewModel == null) {
@@ -66,10 +82,19 @@
     }
 
     /**
-     * onCreateExecutor 的结果懒加载并缓存，每个 UI Module 实例只调用一次
+     * onCreateExecutor 的结果懒加载并缓存，只调用一次；UI Module 销毁后重新创建时会再调用一次
      */
-    internal val uiModuleExecutorPair by lazy {
-        // A null result is cached as well, so a module without an executor is not asked again.
+    internal val uiModuleExecutorPair: Pair<Class<*>, Any?>?
+        get() = executorPairLazy.value
+
+    /**
+     * Held in a var, because a Lazy cannot be reset and has to be replaced for a new module life.
+     */
+    private var executorPairLazy = newExecutorPairLazy()
+
+    private fun newExecutorPairLazy(): Lazy<Pair<Class<*>, Any?>?> = lazy {
+        // A null result is cached as well, so a module without an executor is not asked again
+        // during the same life.
         onCreateExecutor()
     }
 
@@ -95,7 +120,26 @@
         return null
     }
 
+    /**
+     * Drops everything the factory hooks built in the previous life, all together, so that no new
+     * part is ever combined with an old one.
+     */
+    private fun discardCreatedParts() {
+        if (mBinder === createdBinder) {
+            mBinder = null
+        }
+        createdBinder = null
+        mView = null
+        mViewModel = null
+        executorPairLazy = newExecutorPairLazy()
+    }
+
     override fun onModuleCreate() {
+        // Only after a destroy: parts requested before the very first create must stay.
+        if (destroyed) {
+            destroyed = false
+            discardCreatedParts()
+        }
         super.onModuleCreate()
     }
 
@@ -117,6 +161,8 @@
 
     override fun onModuleDestroy() {
         super.onModuleDestroy()
+        // The parts stay readable for the host's teardown; the next onModuleCreate discards them.
+        destroyed = true
     }
 
     override fun onSessionDetach() {
